The remaining time estimate treats every second since the start as working time. If a run stands still for a while, for example because a question waits for the user's answer, the idle time is counted as if the items had been slow, and the estimate comes out far too high for the rest of the run.

Callers should be able to pause and resume the time measurement without losing progress, and to ask whether it is paused and how much working time has passed. While paused, the estimate should hold still and say so. Callers that never pause should see no difference.

The estimate rests on a single subtraction. calcExpTime reads the system clock, takes T0 away from it and calls the result the elapsed time. T0 is described as the start of time measurement, and nothing in that calculation knows whether work was going on in between. An hour of steady progress and an hour in front of an unanswered dialog look exactly the same to it.

The error does not fade once work starts again. The elapsed time is scaled by the items still ahead over the items already counted, so idle time is multiplied into the estimate along with the real work. Early in a run, when much is ahead and little is counted, a short wait can be blown up to many times its own length. It only thins out slowly as further items are counted.

The comment in calcExpTime already gives a handy example: min 0, max 100, v 50 and 10 s elapsed leave 49 items ahead and give 9.8 s. Suppose the work now waits five minutes at v 50. The present lines see 310 s elapsed, so the estimate becomes 310 s * 49 / 50 = 303.8 s, although the other items need about ten seconds. With the clock paused during the wait, the elapsed time stays at 10 s and the estimate stays at 9.8 s.

The one existing way to get rid of old time is reset, and it does not fit. It restarts T0, but its own comment says that it also puts progress back to min, because it is meant for the start of a fresh run. A caller in the middle of a table would lose its count. Updater calls it on its writer before setting the text for recalculating descriptors, which fits that meaning, so I do not want to bend it into a resume.

I also consider spotting idle time automatically, for instance by ignoring long gaps between progress values. That needs a threshold, and no threshold is right for every job: one heavy item may honestly take minutes, and that time belongs in the rate. Only the caller knows whether it is working or waiting. An explicit pauseTiming and resumeTiming pair puts the decision there and leaves everybody who does not use it alone.

For the bookkeeping I can either keep a running total of paused time and subtract it, or move T0 forward by the length of each pause when it ends. I prefer moving T0. It needs only a flag and the moment at which the current pause began, any number of pauses adds up by itself, and the formula stays one end point minus T0. The price is that T0 is no longer literally the start, so its comment has to say what it now means.

Working time then becomes a small question of its own, getActiveTime: the end point is pausedAt while the measurement is paused and the current clock otherwise, and T0 is taken from it. calcExpTime uses that instead of its own subtraction. I make it public because a caller that pauses will probably also want to report how long the work really took, and otherwise it would have to repeat the same sums outside.

Repeated calls need care. If a second pauseTiming moved pausedAt, the stretch between the two calls would quietly turn into working time, so a pause that is already running keeps its first start. In the same way resumeTiming must do nothing when no pause is active; otherwise it would shift T0 by the distance to a stale or never set pausedAt. With both guards, callers can pause and resume defensively without tracking the state themselves, and isTimingPaused is there if they want to know.

reset while paused needs a decision. If the flag survived, T0 would be newer than pausedAt, the working time would be zero or negative, and the new run would begin with a stopped clock. Since reset means a fresh run timed from now, I let it end the pause and clear pausedAt as well. A caller that wants to start the next phase paused can call pauseTiming right after it. The comment in reset gets a sentence on this.

Progress that arrives during a pause is the other awkward case. The value still moves, but its time is not measured, so the rate would look better than it is. I could resume automatically whenever progress is set, but a last item may well finish just after the pause begins, and that would silently restart the clock during the wait. I leave the value alone and state in the comment on pauseTiming that the work should be at rest.

The text should show the state too. An estimate that stops moving looks the same as a hung job, so getExpTimeString appends " (paused)" to a remaining time while the pause lasts. With 101 working hours behind 50 of 100 items, the text reads "Remaining time: 4 days 2 hours (paused)". If 15 hours of waiting were counted, as today, it would read "Remaining time: 4 days 17 hours". When the estimate is zero the text stays a single space, because there is nothing to mark.

Existing callers are not affected as long as nobody pauses. The flag starts out false, getActiveTime then returns the clock minus T0 just as calcExpTime computes it now, and no suffix is added. ProgressReporter extends this class and puts getExpTimeString into a label, so it probably shows the marker without any work of its own. It remains to be checked that it does not already declare methods with the new names.

A display may read the estimate from another thread than the one that pauses. The fields here are plain, and I keep to that rather than giving only the new ones stronger rules. I do set pausedAt before raising the flag, so the ordinary order of events is sensible. At worst a reader that falls in the middle of a resume shows one odd value, which the next call recomputes.

Tests should pin down that getActiveTime does not grow during a pause and goes on from the same value afterwards, within a tolerance since the real clock is used. They should cover two pauses in one run, a doubled pauseTiming, a resumeTiming without a pause, and reset during a pause leaving the clock running. For the text, a paused writer with a nonzero estimate ends in " (paused)", and one that has been resumed or was never paused does not.

@@ -18,7 +18,11 @@
     private static final long MINUTE = 60000;
     private static final long HOUR = 3600000;
     private static final long DAY = 86400000;
-    private long T0; //start of time measurement
+    // Start of time measurement; moved forward by the length of each finished pause, so that only
+    // working time is counted from it.
+    private long T0;
+    private boolean timingPaused = false;
+    private long pausedAt; //start of the current pause, only meaningful while timingPaused is set
 
     public interface Logger {
         public void addMessage(int level, String message, Throwable exception);
@@ -230,8 +234,9 @@
      */        
     public String getExpTimeString()
     {
-        // Recomputes from the clock on each call, so the text reflects elapsed time since
-        // construction or the last reset.
+        // Recomputes on each call, so the text reflects the working time since construction or
+        // the last reset. During a pause the working time stands still, and the estimate with it
+        // unless the progress value or the range changes.
         calcExpTime();
         if (tExp == 0) tExpText = " ";
         else {
@@ -247,6 +252,8 @@
                 tExpText = getRemainingDays() + " days " + getRemainingHours() + " hours";
             }
             tExpText = "Remaining time: " + tExpText;
+            // Without the suffix, an estimate held by a pause would look like a hung job.
+            if (timingPaused) tExpText += " (paused)";
         }
         return tExpText;
     }
@@ -256,8 +263,9 @@
      */
     public void calcExpTime()
     {
-        long now = System.currentTimeMillis();
-        long tElapsed = now - T0;
+        // Paused time is left out, so waiting in the middle of a run does not make the items
+        // counted so far look slower than they were.
+        long tElapsed = getActiveTime();
         // One is taken off the items still ahead; for example, with min 0, max 100, v 50 and 10 s
         // elapsed, 49 items are ahead, giving 10 s * 49 / 50 = 9.8 s.
         long countAhead = max - v - 1;
@@ -287,6 +295,59 @@
     }
     
     /**
+     * Pauses the time measurement, for example while the work waits for an answer from the user.
+     * The progress value is kept. Does nothing if the measurement is already paused.
+     * <p>
+     * Progress set during a pause still counts, but the time it took does not, so the work itself
+     * should be at rest until {@link #resumeTiming()} is called.
+     */
+    public void pauseTiming()
+    {
+        // A repeated call must not move the start of the pause, or the time between the two calls
+        // would be counted as working time.
+        if (!timingPaused) {
+            pausedAt = System.currentTimeMillis();
+            timingPaused = true;
+        }
+    }
+    
+    /**
+     * Resumes the time measurement after {@link #pauseTiming()}. The time spent in the pause is
+     * not counted in the expected remaining time. Does nothing if the measurement is not paused.
+     */
+    public void resumeTiming()
+    {
+        if (timingPaused) {
+            // For example, a pause of 5 minutes moves the start 5 minutes forward, so the working
+            // time goes on from the value it had when the pause began.
+            T0 += System.currentTimeMillis() - pausedAt;
+            timingPaused = false;
+        }
+    }
+    
+    /**
+     * Returns whether the time measurement is paused or not
+     *
+     * @return <code>true</code> if paused, <code>false</code> if not
+     */
+    public boolean isTimingPaused()
+    {
+        return timingPaused;
+    }
+    
+    /**
+     * Returns the working time since construction or the last reset, without the time spent in
+     * pauses. The value stands still while the time measurement is paused.
+     *
+     * @return working time in milliseconds
+     */
+    public long getActiveTime()
+    {
+        long end = timingPaused ? pausedAt : System.currentTimeMillis();
+        return end - T0;
+    }
+    
+    /**
      * Returns whether the progress is canceled or not
      *
      * @return <code>true</code> if canceled, <code>false</code> if not
@@ -313,8 +374,11 @@
     public void reset()
     {
         // Restarts timing from now and puts progress back to min, so later estimates ignore the
-        // earlier run; min, max and the cancel flag are left unchanged.
+        // earlier run; min, max and the cancel flag are left unchanged. A pause ends here too,
+        // because the new run starts with its clock running.
         T0 = System.currentTimeMillis();
+        timingPaused = false;
+        pausedAt = 0;
         remSeconds = 0;
         remMinutes = 0;
         remHours = 0;
